Several GLSurfaceViews can share the one EGL context this factory hands out, but tearing down any one of them destroys that context outright. Other surfaces still rendering with it are left holding a dead context, and the next surface to start gets a fresh context that is no longer shared with them. The shared context should stay alive as long as any surface obtained through this factory still uses it, and be destroyed only when the last one releases it. A failed context creation should not be cached or counted. Contexts that are not the shared one should still be destroyed immediately, as today.

Today `createContext` returns `Singleton.getInstance`, a lazily created context that every caller gets back. `destroyContext` is blunter. It always calls `egl.eglDestroyContext(display, context)`, and afterwards, under `Singleton.sLockObj`, it clears `sIntance` when it matches the context being destroyed. The factory hands the same context to many surfaces but lets the first one to leave destroy it for all of them.

Take two surfaces, A and B, both created through the factory, so both hold context C. When A's GL thread shuts down, GLSurfaceView calls `destroyContext(egl, display, C)`. C is destroyed and `sIntance` becomes null, while B keeps drawing with C. When A comes back, `createContext` builds a new context C2, and A and B no longer share anything. That breaks the point of the class. The shared context's lifetime has to follow how many surfaces hold it.

I am adding a reference count, `sRefCount`, kept next to `sIntance` in `Singleton` and guarded by `sLockObj`. Each successful `createContext` increments it, whether it builds the context or reuses the cached one. `destroyContext` on the shared context decrements it and returns early while other holders remain. When the last holder releases it, the count is reset, `sIntance` is cleared, and the context is destroyed as before. A context that is not the shared one skips the counting and goes straight to `eglDestroyContext`, so that path behaves as it does today. The failure logging stays as it is: a failed destroy is logged, and the reference has already been dropped.

Reference counting fits the existing design better than the obvious alternative of never destroying the shared context. That alternative would leak a context once every surface is gone. It would also ignore the existing promise that the next `createContext` after teardown builds a fresh context, which the header comment states and which stays true once the count reaches zero.

The double-checked locking in `getInstance` has to go. The count changes on every call, so an unlocked fast path that returns `sIntance` without incrementing would under-count, and a later release would destroy a context that is still in use. Every call now takes `sLockObj`. Contexts are created only when a surface's GL thread starts, so the cost is negligible. The double-check comment becomes false and is replaced. I keep `sIntance` volatile, because `destroyContext` reads it and there is no reason to weaken that. In `destroyContext` I now do the counting before the destroy call. That way the early return happens before anything is torn down. The context is destroyed only after the lock has decided it is the last hold, or that it was never the shared one.

Failed creation is an edge case the count makes worse. If `eglCreateContext` returns `EGL_NO_CONTEXT`, today that value is cached forever as a non-null "instance", and every later caller gets the failure back. With counting it would also leave a hold that no `destroyContext` ever releases. So a failed result is returned to the caller without being stored or counted, and the next call retries creation. Another edge case is a release of the shared context when the count is already 1 or somehow 0. The condition `sRefCount > 1` is false in both cases, so the context is cleared and destroyed just as the current code would, and the count is reset to 0 rather than going negative.

With the new code, A and B each call `createContext` and get C with the count at 2. A's `destroyContext(C)` lowers it to 1 and returns without touching EGL, and B keeps rendering. When A restarts, it gets C again and the count is 2. When both later release, the count goes 2→1 and then the context is destroyed and `sIntance` becomes null. A foreign context D passed to `destroyContext` is destroyed immediately, and neither the count nor C is affected.

A test should check these cases: N acquisitions followed by N−1 releases leave the context alive, and the Nth release destroys it. An acquisition after that creates a fresh context. Destroying a non-shared context never changes the count. A creation that returns `EGL_NO_CONTEXT` is retried on the next call and is not handed to later callers. The class header comment is rewritten to describe the counted lifetime.

@@ -1,8 +1,9 @@
 /*
  * Supplies GLSurfaceView with EGL contexts so that every surface using this factory shares one
- * OpenGL ES 2 context. createContext hands out a lazily created singleton, and destroyContext
- * destroys the given context and clears the singleton only when it is that context, so the next
- * createContext builds a fresh one.
+ * OpenGL ES 2 context. createContext hands out a lazily created singleton and counts every surface
+ * holding it. destroyContext releases one hold on the shared context and destroys it only when the
+ * last holder lets go, so the next createContext builds a fresh one. Any other context passed to
+ * destroyContext is destroyed straight away.
  */
 package com.aviary.glimageview;
 
@@ -38,36 +39,50 @@
 
     @Override
     public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-        // A failed destroy is only logged, and the shared reference is still cleared below.
+        synchronized (Singleton.sLockObj) {
+            // The identity check stops a foreign context's destruction from touching the shared
+            // one or its count.
+            if (Singleton.sIntance == context) {
+                if (Singleton.sRefCount > 1) {
+                    // Other surfaces still render with the shared context; only release this hold.
+                    Singleton.sRefCount--;
+                    return;
+                }
+                Singleton.sRefCount = 0;
+                Singleton.sIntance = null;
+            }
+        }
+        // A failed destroy is only logged; the shared reference has already been cleared above.
         if (!egl.eglDestroyContext(display, context)) {
             Log.e("DefaultContextFactory", "display:" + display + " context: " + context);
         }
-        synchronized (Singleton.sLockObj) {
-            // The identity check stops a foreign context's destruction from dropping the shared
-            // one.
-            if (Singleton.sIntance == context) {
-                Singleton.sIntance = null;
+    }
+
+    private static class Singleton {
+        // Every caller shares one EGL context; sLockObj guards both it and sRefCount, so every
+        // access takes the lock and there is no unlocked fast path.
+        private static volatile EGLContext sIntance = null;
+        private static final byte[] sLockObj = new byte[0];
+        /** Number of createContext calls still holding sIntance. */
+        private static int sRefCount = 0;
+
+        public static EGLContext getInstance(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
+            synchronized (sLockObj) {
+                if (sIntance == null) {
+                    // Built when no surface holds the shared context; later calls return it whatever
+                    // display and config they pass.
+                    EGLContext created = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
+                    if (created == null || created == EGL10.EGL_NO_CONTEXT) {
+                        // A failed creation is neither cached nor counted, so the next call retries.
+                        return created;
+                    }
+                    sIntance = created;
+                    sRefCount = 0;
+                }
+                sRefCount++;
+                return sIntance;
             }
         }
     }
 
-    private static class Singleton {
-        // 单例模式的Double Check：所有调用者共享同一个EGL上下文
-        private static volatile EGLContext sIntance = null;
-        private static final byte[] sLockObj = new byte[0];
-
-        public static EGLContext getInstance(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
-            if (sIntance == null) {
-                synchronized (sLockObj) {
-                    if (sIntance == null) {
-                        // Built on the first call only; later calls return it whatever display and
-                        // config they pass.
-                        sIntance = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
-                    }
-                }
-            }
-            return sIntance;
-        }
-    }
-
 }
